The catalog, favorites and history DAO functions are declared suspend, but they do their SQLite work on whatever thread calls them. A screen that asks for a category list or toggles a favourite from the main thread waits there for the query or write to finish, and a large import batch holds its caller just as long. Calling any of these functions should not block the calling thread. Code that has opened a transaction on its own thread must still have its statements run inside that transaction. Names, parameters, results and change notifications stay as they are.

Every public operation of these DAOs except observeIsFavorite and the inherited items(cursor) is marked suspend, which tells a caller that it is safe to call from any coroutine, the main one included. The bodies don't keep that promise. The reads call database.db().rawQuery directly and the writes call write, an ordinary function that runs its block where it stands. Nothing in between changes threads, so the suspend keyword is only a signature and the caller's thread does the disk work.

The cost depends on the call. isFavorite fetches at most a row or so, which is short but still disk access. categories walks its whole cursor and builds an entity per row, recent does the same for up to limit rows, and flush inserts every item of its batch one by one. From a main-thread coroutine all of that is time in which no frame is drawn. SeriesContent calls favorites.remove and favorites.add when the favourite is toggled, probably from a main-thread scope, so this is a path a user can reach.

I could leave the DAOs alone and ask each caller to wrap its calls in withContext. That spreads one rule over every call site and fails silently wherever someone forgets it. The DAO knows that it does blocking I/O, so the switch belongs there, once, with each function built on it.

The obvious version, an unconditional withContext(Dispatchers.IO), is wrong here. An Android SQLite transaction belongs to the thread that began it. If an importer calls beginTransaction and then flush, a hop would run the inserts in another thread's session. That session is not part of the transaction and would normally wait for the connection the first thread holds, while the caller waits for the inserts. The documentation of write speaks of a transaction being open when the table is reported, so I have to treat callers that hold one as real.

SQLiteDatabase.inTransaction answers the question I need, because it reports on the current thread only. So onIo takes the database, and if the calling thread has a transaction open it runs the block right there; otherwise it runs the block on Dispatchers.IO. The block parameter is a plain function type and not a suspend one. That is deliberate: the block cannot suspend halfway, so it starts and finishes on one thread, and a cursor is opened, read and closed there.

Writes get writeOnIo, which is onIo around the existing write. I keep write itself non-suspend with the same signature, since ProfileDao also extends ItemDao and calls write from its own insert, update and delete. Those keep compiling and keep running on their caller's thread, which means profile writes do not gain from this; they can move over separately. Because write runs whole inside the block, the transaction state it reports is still that of the thread which ran the statement.

Take categories("p1", 0) called from the main thread with no transaction open. Under the present lines rawQuery, the loop over the rows and the closing of the cursor all happen on the main thread before the call returns. Under the new lines inTransaction is false there, the coroutine suspends, a Dispatchers.IO thread runs the same SQL with the same arguments "p1" and "0", and the caller resumes with the same list in the same sort order.

Now take flush with 500 items, called on a worker thread that has begun a transaction. At present the 500 inserts run on that thread, inside the transaction. With the new code inTransaction is true, so block(db) is called directly, nothing suspends, and the 500 inserts land in that same transaction. If the caller rolls back, they go with it, as they do now. Without a transaction the batch moves to Dispatchers.IO and the calling thread is free meanwhile.

deletePlaylist needs more than a renamed call. It loops over five tables with one write each. If each of those went through writeOnIo, there would be five suspension points, and a caller cancelled after the second would leave items and categories gone but history and favorites in place. Today no cancellation can get in between, because nothing in the loop suspends. So I put the whole loop inside one onIo and call plain write within it. Each table is still reported separately. I don't make the five deletes atomic against an SQL error; that is a different matter.

Cancellation does change in one way a caller can notice. withContext checks for it on entry, so a write requested by an already cancelled coroutine no longer runs, where today it would. If cancellation arrives while the block is running, the block still completes, but the caller sees a CancellationException in place of the result. That is the usual contract for a suspending database call, and I prefer it to NonCancellable, which would also keep abandoned reads going for nobody.

Ordering within one coroutine is unaffected, since each call is awaited before the next starts. Two coroutines launched separately from the main thread can now overlap, where each ran to completion before. For favourites that is harmless when both ask for the same thing: add is an INSERT OR REPLACE and remove deletes by key. Code that launches a write and looks at the table on the next line without waiting would have to be checked.

The tracker now hears about most of these writes from an IO thread. Imports probably run off the main thread already, so it should cope, but whether every registered observer tolerates this still has to be checked. One limit stays: onIo calls database.db() on the calling thread, because the transaction check needs the handle. If db() opens the file lazily, the very first call still pays for that where it is made. Opening the database early would cure it, and that is not a DAO's decision.

Reads go through the same helper as writes, and the transaction case matters for them too. A count taken in the middle of an import should see the rows that the import has inserted so far, and it only does so on the thread that owns the transaction. The SQL, the bound arguments and the row mapping stay as they are, so recent still reads its first columns by position and number is still parsed with toInt.

A test should pin down the two branches. Called from a single-thread dispatcher that is not the IO one, a DAO function should leave that thread able to run another task while its block waits. With beginTransaction called on the thread first, flush followed by count should see the new rows, and ending the transaction without marking it successful should leave the table as it was. A third case can assert that deletePlaylist clears all five tables for one playlistId and leaves the rows of another untouched.

@@ -3,7 +3,10 @@
  * goes through ItemDao.write, which runs the statement and then tells the database's tracker the
  * table changed; observe registers with that same tracker, so a write to favorites reruns
  * observeIsFavorite's query. Reads turn cursor rows into entity objects and close each cursor with
- * use. Rows are keyed by playlistId and, in items, categories and favorites, by the integer kind.
+ * use. The suspend functions do this work on Dispatchers.IO, so they can be called from the main
+ * thread; only while the calling thread has a transaction open do they stay on it, since a SQLite
+ * transaction belongs to the thread that began it. Rows are keyed by playlistId and, in items,
+ * categories and favorites, by the integer kind.
  */
 package unnamed
 
@@ -48,8 +51,29 @@
     protected fun Cursor.text(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 
     /**
+     * Runs the block on Dispatchers.IO, so that a suspend function built on it doesn't hold up the
+     * thread it is called from. The block itself can't suspend, so it starts and ends on one
+     * thread, and a cursor opened in it has to be read and closed there too.
+     */
+    protected suspend fun <R> onIo(block: (SQLiteDatabase) -> R): R {
+        val db = database.db()
+        // inTransaction speaks for the current thread only. A caller that has begun a transaction
+        // needs its statements run right here: on another thread they would be outside the
+        // transaction and could wait forever for the connection this thread is holding.
+        if (db.inTransaction()) return block(db)
+        return withContext(Dispatchers.IO) { block(db) }
+    }
+
+    /**
+     * write for suspend functions: the statement and the report to the tracker both happen on the
+     * thread onIo picks.
+     */
+    protected suspend fun <R> writeOnIo(table: String, block: (SQLiteDatabase) -> R): R =
+        onIo { write(table, block) }
+
+    /**
      * Runs the block on the open database, then reports the table to the tracker together with
-     * whether a transaction is open at that moment.
+     * whether a transaction is open at that moment. All of it happens on the calling thread.
      */
     protected fun <R> write(table: String, block: (SQLiteDatabase) -> R): R {
         val db = database.db()
@@ -67,16 +91,16 @@
      * With deleteCategories, ContentBatchLoader uses this to clear one kind of a playlist before
      * re-importing it.
      */
-    suspend fun deleteItems(playlistId: String, kind: Int) = write("items") {
+    suspend fun deleteItems(playlistId: String, kind: Int) = writeOnIo("items") {
         it.execSQL("DELETE FROM items WHERE playlistId = ? AND kind = ?", arrayOf(playlistId, kind))
     }
 
-    suspend fun deleteCategories(playlistId: String, kind: Int) = write("categories") {
+    suspend fun deleteCategories(playlistId: String, kind: Int) = writeOnIo("categories") {
         it.execSQL("DELETE FROM categories WHERE playlistId = ? AND kind = ?", arrayOf(playlistId, kind))
     }
 
     /** INSERT OR REPLACE of a batch of items. */
-    suspend fun flush(items: List<ItemEntity>) = write("items") { db ->
+    suspend fun flush(items: List<ItemEntity>) = writeOnIo("items") { db ->
         for (item in items) {
             // CONFLICT_REPLACE makes a row that collides with an existing unique key replace it
             // instead of failing the batch.
@@ -90,7 +114,7 @@
     }
 
     /** INSERT OR REPLACE of categories. */
-    suspend fun save(categories: List<CategoryEntity>) = write("categories") { db ->
+    suspend fun save(categories: List<CategoryEntity>) = writeOnIo("categories") { db ->
         for (category in categories) {
             db.insertWithOnConflict("categories", null, ContentValues().apply {
                 put("playlistId", category.playlistId); put("kind", category.kind)
@@ -103,8 +127,8 @@
      * rawQuery binds only strings, so kind is passed as text; SQLite applies the column's numeric
      * affinity when comparing.
      */
-    suspend fun categories(playlistId: String, kind: Int): List<CategoryEntity> =
-        database.db().rawQuery(
+    suspend fun categories(playlistId: String, kind: Int): List<CategoryEntity> = onIo { db ->
+        db.rawQuery(
             "SELECT * FROM categories WHERE playlistId = ? AND kind = ? ORDER BY sort", arrayOf(playlistId, kind.toString())
         ).use {
             val rows = ArrayList<CategoryEntity>()
@@ -115,21 +139,25 @@
             }
             rows
         }
-
-    suspend fun count(playlistId: String, kind: Int): Int =
-        database.db().rawQuery("SELECT COUNT(*) FROM items WHERE playlistId = ? AND kind = ?", arrayOf(playlistId, kind.toString()))
+    }
+
+    suspend fun count(playlistId: String, kind: Int): Int = onIo { db ->
+        db.rawQuery("SELECT COUNT(*) FROM items WHERE playlistId = ? AND kind = ?", arrayOf(playlistId, kind.toString()))
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
 
     /**
      * RefreshTask passes the current time in milliseconds after an import has finished.
      */
-    suspend fun saveSyncMeta(meta: SyncMetaEntity) = write("sync_meta") {
+    suspend fun saveSyncMeta(meta: SyncMetaEntity) = writeOnIo("sync_meta") {
         it.execSQL("INSERT OR REPLACE INTO sync_meta (playlistId, syncedAt) VALUES (?, ?)", arrayOf(meta.playlistId, meta.syncedAt))
     }
 
     /** Removes a playlist's whole catalog. */
-    suspend fun deletePlaylist(playlistId: String) {
-        // Each table gets its own write call, so observers of each table are told separately.
+    suspend fun deletePlaylist(playlistId: String) = onIo { _ ->
+        // One onIo covers the whole loop: with one per table, a caller cancelled between two of
+        // them would leave the playlist half removed. Each table still gets its own write call,
+        // so observers of each table are told separately.
         for (table in listOf("items", "categories", "sync_meta", "history", "favorites")) {
             write(table) { it.execSQL("DELETE FROM $table WHERE playlistId = ?", arrayOf(playlistId)) }
         }
@@ -138,23 +166,25 @@
 
 /** The favorites DAO: entries of a playlist marked as favourite. */
 open class FavoriteDao(database: ItemDatabase) : ItemDao(database) {
-    suspend fun add(favorite: FavoriteEntity) = write("favorites") {
+    suspend fun add(favorite: FavoriteEntity) = writeOnIo("favorites") {
         it.execSQL(
             "INSERT OR REPLACE INTO favorites (playlistId, kind, itemId, addedAt) VALUES (?, ?, ?, ?)",
             arrayOf(favorite.playlistId, favorite.kind, favorite.itemId, favorite.addedAt),
         )
     }
 
-    suspend fun remove(playlistId: String, kind: Int, itemId: String) = write("favorites") {
+    suspend fun remove(playlistId: String, kind: Int, itemId: String) = writeOnIo("favorites") {
         it.execSQL("DELETE FROM favorites WHERE playlistId = ? AND kind = ? AND itemId = ?", arrayOf(playlistId, kind, itemId))
     }
 
     /**
      * True when the query returns any row; moveToFirst is false on an empty result.
      */
-    suspend fun isFavorite(playlistId: String, kind: Int, itemId: String): Boolean = database.db().rawQuery(
-        "SELECT 1 FROM favorites WHERE playlistId = ? AND kind = ? AND itemId = ?", arrayOf(playlistId, kind.toString(), itemId)
-    ).use { it.moveToFirst() }
+    suspend fun isFavorite(playlistId: String, kind: Int, itemId: String): Boolean = onIo { db ->
+        db.rawQuery(
+            "SELECT 1 FROM favorites WHERE playlistId = ? AND kind = ? AND itemId = ?", arrayOf(playlistId, kind.toString(), itemId)
+        ).use { it.moveToFirst() }
+    }
 
     /**
      * Emits on collection and after every write to favorites, including writes for other entries,
@@ -164,30 +194,34 @@
         database.observe("favorites") { isFavorite(playlistId, kind, itemId) }
 
     /** The favourite items of a kind, newest first. */
-    suspend fun items(playlistId: String, kind: Int): List<ItemEntity> = items(
-        database.db().rawQuery(
-            "SELECT items.* FROM items JOIN favorites ON favorites.playlistId = items.playlistId AND favorites.kind = items.kind" +
-                " AND favorites.itemId = items.itemId WHERE items.playlistId = ? AND items.kind = ? ORDER BY favorites.addedAt DESC",
-            arrayOf(playlistId, kind.toString()),
+    suspend fun items(playlistId: String, kind: Int): List<ItemEntity> = onIo { db ->
+        items(
+            db.rawQuery(
+                "SELECT items.* FROM items JOIN favorites ON favorites.playlistId = items.playlistId AND favorites.kind = items.kind" +
+                    " AND favorites.itemId = items.itemId WHERE items.playlistId = ? AND items.kind = ? ORDER BY favorites.addedAt DESC",
+                arrayOf(playlistId, kind.toString()),
+            )
         )
-    )
+    }
 }
 
 /** The history DAO: how far entries were watched, for continue watching. */
 open class HistoryDao(database: ItemDatabase) : ItemDao(database) {
     /** The latest watched entries of a playlist, newest first. */
-    suspend fun recent(playlistId: String, limit: Int): List<HistoryEntity> = database.db().rawQuery(
-        "SELECT * FROM history WHERE playlistId = ? ORDER BY watchedAt DESC LIMIT ?", arrayOf(playlistId, limit.toString())
-    ).use {
-        val rows = ArrayList<HistoryEntity>()
-        while (it.moveToNext()) {
-            // Fixed columns are read by position and nullable ones by name; number is read as a
-            // string and parsed with toInt, which throws on non-numeric text.
-            rows.add(HistoryEntity(it.getString(0), it.getInt(1), it.getString(2), it.getString(3), it.text("image"),
-                it.getLong(5), it.getLong(6), it.getLong(7), it.text("subtitle"), it.text("seriesId"), it.text("path"), it.text("link"),
-                it.text("extension"), it.text("number")?.toInt()))
-        }
-        rows
+    suspend fun recent(playlistId: String, limit: Int): List<HistoryEntity> = onIo { db ->
+        db.rawQuery(
+            "SELECT * FROM history WHERE playlistId = ? ORDER BY watchedAt DESC LIMIT ?", arrayOf(playlistId, limit.toString())
+        ).use {
+            val rows = ArrayList<HistoryEntity>()
+            while (it.moveToNext()) {
+                // Fixed columns are read by position and nullable ones by name; number is read as a
+                // string and parsed with toInt, which throws on non-numeric text.
+                rows.add(HistoryEntity(it.getString(0), it.getInt(1), it.getString(2), it.getString(3), it.text("image"),
+                    it.getLong(5), it.getLong(6), it.getLong(7), it.text("subtitle"), it.text("seriesId"), it.text("path"), it.text("link"),
+                    it.text("extension"), it.text("number")?.toInt()))
+            }
+            rows
+        }
     }
 }
 
